The search box on the categories screen only opens product search once the text reaches three characters. Someone looking for a "TV" types the whole word and nothing happens, and no key submits it, so short product names cannot be searched from here.

Let the user submit a shorter keyword with the keyboard's Search key, or with Enter on a hardware keyboard. Make the box single-line so that key is offered. Ignore spaces around a submitted keyword, and do nothing if only spaces remain. Search must still open by itself at three characters, exactly as today.

The only route from this search box to the product search screen is onTextChanged. It reads the text of keywordInput and navigates when the length is greater than 2, passing the text under "KEYWORD". That suits long words, because the user never has to confirm anything. It also means that a keyword of one or two characters can never leave the screen.

The input setup in onCreateView explains why there is no second route. It attaches the fragment as a text listener and requests focus, but registers nothing for the keyboard's action key. A user who has finished typing a short word therefore has no way to say so. The missing piece is an explicit submit, since the length check alone cannot tell a finished short word from the start of a longer one.

The obvious alternative is to lower the limit in onTextChanged. I reject it because the screen would then open on the second character of every word: someone typing "tea" would be sent away with "te". Starting the search after a pause in typing has a similar flaw, since a slow typist looks the same as a finished one, and it would need a timer that must be cancelled. A key press is unambiguous, so I keep the automatic rule and add the explicit one beside it.

Take "TV" as the first example. At present the length after the second character is 2, the comparison 2 > 2 is false, and nothing happens then or later. With the new code the automatic check is 2 >= 3, which is also false, so typing alone still does nothing. Pressing Search then calls onEditorAction with IME_ACTION_SEARCH, the keyword is "TV", and the search screen opens with "TV" under "KEYWORD".

Take "tea" as the second example. At present the third character gives 3 > 2, and the fragment navigates with "tea". The new check is 3 >= 3, so it navigates at the same moment with the same untrimmed text. I write the limit as AUTO_SEARCH_LENGTH with a value of 3, because the number now separates two ways of searching and deserves a name. For whole-number lengths, "at least 3" and "greater than 2" are the same condition.

Both routes must end in the same navigation, so I move it into openProductSearch, which takes the keyword. It keeps the check that the current destination is still categoriesFragment, and it keeps removing the text listener afterwards, even when that check fails. If the key handler had its own copy of navigate, the two could drift apart on the guard or on the argument name. The function stays private because only these two handlers need it.

The key handler has to deal with two kinds of event. A soft keyboard normally reports the action id with a null KeyEvent. A hardware Enter arrives with a KeyEvent instead, and once the key-down has been consumed, the listener is called again for the key-up. I therefore submit on anything except ACTION_UP, which covers both the null event and the key-down. I still return true for the key-up, because otherwise TextView may move focus to another view when Enter is released. Actions that are neither Search nor Enter return false and keep their default handling.

Holding Enter can produce several key-down events. The first one navigates, and the destination check in openProductSearch stops the later ones, just as it already protects against further text changes during the transition. So I need no separate flag to remember that a search has been submitted.

Blank input needs a decision now that submission is explicit. With an empty box, or with two spaces in it, Search would otherwise open a results screen for nothing. I trim the submitted text and navigate only if something is left, so " a" is sent as "a" and two spaces do nothing. The key press is still consumed in the blank case, so focus stays in the box and the user can continue typing. I do not trim on the automatic route, because that would change what is sent today for text such as "ab ", which already counts as three characters.

The Search key only helps if the keyboard actually offers it. On a multi-line field, Android keyboards usually show a newline key in place of the action, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in onCreateView. Both calls come before requestFocusDelayed, so the keyboard should open with the right key already in place. Setting imeOptions replaces any options the layout declares for this field. The layout probably declares none that matter here, but that should be checked.

For the listener itself I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements TextWatcher for this field. The program's click handlers and observers use the fragment through methods such as openProductList and handleBack and through DEFAULT_CODE, and an added interface takes none of that away from them. The comment at the top of the file should also describe both ways of starting a search. One thing remains to be confirmed outside this class: the product search screen should accept a one- or two-character keyword. It probably does, since it receives a plain string, but its backend may have a minimum of its own.

A test should type "TV", assert that the destination is still the categories screen, then perform the Search action and assert that the search screen receives "TV". Another should type "tea" and assert that navigation happens without any key. I would also pin down that two spaces followed by Search stays put, that " a" arrives as "a", and that an Enter press sent as key-down and key-up navigates once. Calling onEditorAction with an unrelated action id and a null event should return false.

@@ -4,7 +4,8 @@
  * or asks CategoriesViewModel to fetch, with a CategoriesObserver receiving the result;
  * showCategories then filters the list and binds it. The canBack flag records which list is
  * visible, and both handleBack and onResume read it. onPause saves the scroll offsets that
- * onResume restores after a short delay, and it also clears the search box.
+ * onResume restores after a short delay, and it also clears the search box. Typing three characters
+ * opens the search screen at once, and the Search or Enter key opens it for a shorter keyword.
  */
 package com.tech.bazaar.agent.ui.categories.view
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +56,10 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class CategoriesFragment : HiltViewModelFactoryBase(), TextWatcher {
+class CategoriesFragment :
+    HiltViewModelFactoryBase(),
+    TextWatcher,
+    TextView.OnEditorActionListener {
 
     private val categoriesViewModel: CategoriesViewModel by viewModels()
     private val orderViewModel: OrderViewModel by viewModels()
@@ -129,6 +136,13 @@
         }
 
         binding.searchLayout.keywordInput.addTextChangedListener(this)
+        // A multi-line field would offer a newline key instead of Search, so the box is kept to a
+        // single line. This is set before focus is requested, so the keyboard opens with the key.
+        binding.searchLayout.keywordInput.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(this@CategoriesFragment)
+        }
         binding.searchLayout.keywordInput.requestFocusDelayed()
 
         // Registering the callback makes the system back button follow the same handleBack path as
@@ -201,21 +215,46 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         with(binding.searchLayout.keywordInput) {
             // For example, typing a third character gives a length of 3, so the keyword is sent
-            // under "KEYWORD". The destination check blocks a second navigate call if another
-            // change arrives while leaving.
-            if (text?.length!! > 2) {
-                if (navController.currentDestination?.id == R.id.categoriesFragment) {
-                    navController.navigate(
-                        R.id.action_categoriesFragment_to_productSearchFragment,
-                        Bundle().apply { putString("KEYWORD", text.toString()) },
-                        null
-                    )
-                }
-                // Removing the listener stops later edits from navigating again; it is only added
-                // back in onCreateView.
-                binding.searchLayout.keywordInput.removeTextChangedListener(this@CategoriesFragment)
-            }
-        }
+            // without waiting for the Search key.
+            if (text?.length!! >= AUTO_SEARCH_LENGTH) {
+                openProductSearch(text.toString())
+            }
+        }
+    }
+
+    /**
+     * Submits the typed keyword whatever its length, so that "TV" can be searched too. The soft
+     * keyboard reports IME_ACTION_SEARCH, while a hardware keyboard reports its Enter key.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter arrives once as key-down and once as key-up. Only the first submits, but both are
+        // consumed, so that releasing the key does not move the focus away.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            val keyword = binding.searchLayout.keywordInput.text?.toString()?.trim().orEmpty()
+            if (keyword.isNotEmpty()) openProductSearch(keyword)
+        }
+        return true
+    }
+
+    /**
+     * The keyword is passed under "KEYWORD". The destination check blocks a second navigate call
+     * if another text change or key press arrives while leaving.
+     */
+    private fun openProductSearch(keyword: String) {
+        if (navController.currentDestination?.id == R.id.categoriesFragment) {
+            navController.navigate(
+                R.id.action_categoriesFragment_to_productSearchFragment,
+                Bundle().apply { putString("KEYWORD", keyword) },
+                null
+            )
+        }
+        // Removing the listener stops later edits from navigating again; it is only added back in
+        // onCreateView.
+        binding.searchLayout.keywordInput.removeTextChangedListener(this)
     }
 
     /**
@@ -302,5 +341,11 @@
          * This is the starting scroll offset, and it also marks that nothing was saved.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * At this many characters the search opens by itself; a shorter keyword has to be submitted
+         * from the keyboard.
+         */
+        private const val AUTO_SEARCH_LENGTH = 3
     }
 }
